Every line the metrics logger writes starts with program and source. Nothing in a line shows which factory, and so which session, produced it. When several factories log at once, or when logs from separate app sessions are collected together, lines cannot be grouped by session, even though each factory already has a stable session id. I want a factory that can optionally be told to put its session id at the front of every recorded line. Existing factories and their line format must stay exactly as they are unless this is asked for.

Today the factory creates a random UUID once in mSessionId and hands it out through getSessionID, but record never uses it. The line record builds starts with event.getProgram(), then ':', then event.getSource(), then ':'. After that come the data points and finally ':' and the priority. Two factories recording the same program and source with the same data write identical lines under the same tag, so nothing in the log tells which session a line belongs to. The session id exists, but only code holding the factory can read it. Someone reading the log cannot.

The fix is to let a factory opt into a session-id prefix. I give the class an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a boolean includeSessionId. A final field mIncludeSessionId stores the choice, and a small isSessionIdIncluded accessor lets code that is handed a factory see which format it writes. In record, before the program is appended, the builder gets mSessionId and ':' when the flag is set. Nothing else in the line changes, so the new form is the old form with one leading field.

I prefer a constructor flag to a setter because the format of a factory's lines should not change partway through its life. Lines from the same factory should parse the same way from first to last. A final field also fits how mSessionId is already made once and never changes. I also rule out always adding the id. The line format is what log readers parse, and the adapter creates its delegate with the no-argument constructor, so changing the default would break whatever reads those lines today. With the flag off by default, the adapter and the periodic reporter, which is given a factory, keep getting exactly the lines they get now.

Field order matters a little. The mSessionId initializer runs before any constructor body, so the id is already set when record later reads it. The no-argument constructor delegates to this(false), so there is a single place that assigns the flag. Because the id is a UUID string, it contains hyphens but no ':' characters. A reader splitting on ':' sees exactly one more field in front and nothing else moves.

An example, using the one the record comment already gives. Take program P, source S, a counter c of 2, and a timer t of 150 over 4 samples, at NORMAL. Today this gives P:S:c=2.0;CT;1,t=150.0;TI;4:NORMAL. Made with the no-argument constructor or with false, the factory still gives that same line. Made with true, and writing U for its session id, it gives U:P:S:c=2.0;CT;1,t=150.0;TI;4:NORMAL. An event with no data gives P:S::NORMAL by default and U:P:S::NORMAL with the prefix. I extend that comment with these values so it stays accurate for both modes.

The other comments need to match. The class Javadoc states the line format in a pre block, so I add a sentence and a second pre block showing SESSIONID in front, and say that the default constructor leaves it out. The header comment at the top of the file, which summarises what the factory does, gets one sentence noting the optional prefix. The invalid-event warning stays as it is. It is a warning, not a recorded metric line, and it already names program and source. Prefixing only the INFO lines keeps the feature to what was asked.

The validity check, the clearing of the event after its data points are read, and the priority at the end all stay where they are. waitForRecord and concurrentRecord go through the same record method, so they pick up the prefix automatically with no change of their own. The session id still comes from getSessionID, and that value is exactly what appears in the line.

A test should create a factory with true and record an event with a counter. It should then check that the logged line equals getSessionID() + ":" + the old line. It should also check that a factory made with the no-argument constructor, or with false, logs the old line unchanged, and that isSessionIdIncluded reports the flag that was passed in. A second record on the same prefixed factory should carry the same id, which confirms the prefix is stable for the factory's whole life.

@@ -3,7 +3,8 @@
  * are all BasicMetricEvent instances. The shorter overloads fill in the default event type and set
  * allowRunningTimers to false. record checks validity, reads the data points and writes them with
  * the priority, then clears the event so the next record starts empty. Everything runs on the
- * caller's thread.
+ * caller's thread. A factory can be made to put its session id in front of every line; by
+ * default it does not.
  */
 package com.amazon.client.metrics.platform;
 
@@ -18,6 +19,9 @@
  * Creates metric events and records them by writing each as one line to the log (tag
  * "MetricsLogger", level INFO):
  * <pre>PROGRAM:SOURCE:NAME1=VALUE1;TYPE;SAMPLES,...,NAMEN=VALUEN;TYPE;SAMPLES:PRIORITY</pre>
+ * A factory made with session ids included puts its session id in front of every such line:
+ * <pre>SESSIONID:PROGRAM:SOURCE:NAME1=VALUE1;TYPE;SAMPLES,...:PRIORITY</pre>
+ * The default constructor leaves the session id out, so lines keep the format above.
  * An event whose validateMetricEvent() is false is dropped. A recorded event is cleared. Events
  * are recorded as they are handed in, so waiting and concurrent records take the same path.
  */
@@ -29,6 +33,26 @@
      * whole life.
      */
     private final String mSessionId = UUID.randomUUID().toString();
+
+    /** Whether record puts mSessionId and a ':' in front of every logged line. */
+    private final boolean mIncludeSessionId;
+
+    /** Creates a factory whose logged lines leave the session id out. */
+    public LoggerMetricsFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when includeSessionId is true, starts every logged line with its
+     * session id and a ':', so lines from different factories can be told apart.
+     */
+    public LoggerMetricsFactoryImpl(boolean includeSessionId) {
+        mIncludeSessionId = includeSessionId;
+    }
+
+    public boolean isSessionIdIncluded() {
+        return mIncludeSessionId;
+    }
 
     public String getSessionID() {
         return mSessionId;
@@ -105,10 +129,15 @@
             return;
         }
         StringBuilder line = new StringBuilder();
+        if (mIncludeSessionId) {
+            line.append(mSessionId).append(':');
+        }
         line.append(event.getProgram()).append(':').append(event.getSource()).append(':');
         List<DataPoint> dataPoints = event.getAsDataPoints();
         // Example: program P, source S, a counter c of 2 and a timer t of 150 over 4 samples at
         // NORMAL give P:S:c=2.0;CT;1,t=150.0;TI;4:NORMAL. An event with no data gives P:S::NORMAL.
+        // With session ids included and session id U, the same events give
+        // U:P:S:c=2.0;CT;1,t=150.0;TI;4:NORMAL and U:P:S::NORMAL.
         for (int i = 0; i < dataPoints.size(); i++) {
             DataPoint dp = dataPoints.get(i);
             if (i != 0) {
